A caller of DeviceBehaviorConfigManager that receives stored flags is never told about the flags fetched right after them. They are saved, but the caller goes on working with the old ones. Let a caller ask captureFlag, optionally, to report that later result as well, separately from the normal callback and together with the flags it replaces, so the caller can see what changed. It should be reported at most once per request, and only where flags were already held. Callers that do not ask for it must get exactly what they get today.

The gap is in handleValidation. When a non-null result arrives, it calls response only if this.behaviorFlags is null, then puts the new flags in that field and saves them through dalratixSharedPref. That condition keeps the callback from firing twice, because captureFlag has already handed over the held flags by then. The cost is that a caller who was served from storage has no way to learn that newer flags have come in. The manager knows, the preferences know, and the caller does not.

A concrete case: suppose flags A are stored and the network returns B. Under the present lines, captureFlag calls response with A, and later handleValidation finds A in this.behaviorFlags, skips response, holds B and saves B. The caller has seen only A and acts on B only once it asks again. With the new lines the first half is identical, but after B is saved the listener receives A and B together. If nothing is stored and the network returns B, response gets B in both versions and the listener stays silent, since there is nothing that B replaces.

The simplest alternative is to drop the null check so that response runs for every result. I reject that because it changes the contract for everyone. The device class calls captureFlag with a trailing lambda, and that lambda probably starts work that is meant to happen once per request. A second invocation with different flags could repeat that work. A separate listener makes the second delivery something a caller chooses, and it also tells the caller which kind of delivery it is handling.

The shape of captureFlag matters for compatibility. Adding a second lambda after response would capture the trailing lambda that existing calls pass, and adding one before it would break any call that passes the callback in parentheses. So I keep the one-argument function as it is and have it forward to a two-argument form with null for the listener. A call such as captureFlag { delivered = it } still resolves to the first form and gets the same deliveries as before.

I would have the same trouble with handleValidation if I passed the listener through its parameters: it is internal, takes response last, and may be called directly elsewhere in the module. Its signature therefore stays untouched, and the listener lives in a private field next to behaviorResponse, which already holds the callback in the same way. The consequence is that the listener belongs to the latest captureFlag call. A later call replaces it, and a plain call clears it, because it forwards null. That is worth stating in the documentation, as overlapping requests on one manager share these fields.

The delivery must happen at most once per request, and the fallback makes that less obvious than it looks. On an exception, default flags that have already arrived are validated too, so handleValidation can run a second time for one request, for instance when a callback throws. I therefore read the listener into a local and clear the field as soon as a non-null result comes in, before any delivery. A fallback that follows finds no listener. This also covers the request that started with nothing stored: once its first result has gone to response, a later fallback cannot pass itself off as a refresh.

Clearing early has a small price. If saving the flags throws, the listener has been taken but not yet called, and the fallback will not report to it either. I accept that, because the alternative is a listener told about a previous value that the caller never received. Similarly, an exception thrown by the listener itself probably reaches handleException, as one from response would, and the defaults may then be validated and saved. I leave that existing path alone and only make sure it does not call the listener again.

Order matters as well. The held flags have to be read before the field is overwritten, or the listener would be given the same object twice. I call the listener after the save, so that code reacting to the refresh finds the new flags already stored. The call to response keeps its place ahead of the save, since moving it would alter what current callers observe.

I do not filter out refreshes that bring identical flags. Whether BehaviorFlags compares by value still has to be checked, and if it does not, a comparison here would promise something it cannot keep. Passing the previous flags along lets the caller compare just the settings it cares about. A null result stays a non-event: it saves nothing and reports nothing. When the customer request fails but defaults have arrived, the fallback counts as the fresh result and a waiting listener hears of it, which matches what is being saved.

Tests should pin down four things: stored A and fetched B give response A and the listener the pair A, B; nothing stored gives response B and no listener call; a second handleValidation within the same request does not reach the listener; and the one-argument captureFlag with stored flags still delivers only A. The comment at the top of the file says a caller gets one or the other and not both, so it needs to describe the optional listener too.

@@ -3,9 +3,10 @@
  * from the network. captureFlag registers the callback and hands over any stored flags.
  * captureDefaultFlag then fetches the default flags from the flag host and, when a key is set, the
  * customer flags, which are merged with the defaults. handleValidation saves each non-null result
- * but calls the callback only if no flags were held yet, so a caller gets either the stored flags
- * or the fresh ones, not both. On an exception, the default flags already received are validated
- * as a fallback.
+ * but calls the callback only if no flags were held yet, so the callback gets either the stored
+ * flags or the fresh ones, not both. A caller that also wants the fresh flags after the stored ones
+ * passes a refresh listener to captureFlag; it is told once, with the flags that were replaced. On
+ * an exception, the default flags already received are validated as a fallback.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.behavior.manager
 
@@ -22,6 +23,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Told about fresh flags that replace the ones a caller already holds. The two may be equal, since
+ * every fresh result is reported, whether or not a flag has changed.
+ */
+internal typealias BehaviorFlagsRefresh = (previous: BehaviorFlags, fresh: BehaviorFlags) -> Unit
+
 internal class DeviceBehaviorConfigManager(activity: FragmentActivity, flagHost: String, key: String?) :
     BaseApplication() {
 
@@ -29,6 +36,13 @@
     private var behaviorFlagHostEndPoint = flagHost
     val dalratixSharedPref = DalratixSharedPrefs(activity)
     private var behaviorResponse: ((BehaviorFlags) -> Unit)? = null
+
+    /**
+     * Refresh listener of the latest captureFlag call. handleValidation clears it with the first
+     * non-null result, so it is called at most once per request.
+     */
+    private var behaviorRefresh: BehaviorFlagsRefresh? = null
+
     /**
      * Default flags from the host, kept so that handleException can fall back to them.
      */
@@ -66,17 +80,27 @@
     ) {
         Log.d("DalratixBehaviorSdk", behaviorFlags.toString())
         behaviorFlags?.let { bFlags ->
-            if (this.behaviorFlags == null) {
+            val heldFlags = this.behaviorFlags
+            // Taken before any delivery, so that a fallback from handleException cannot report a
+            // second result for the same request.
+            val onRefresh = behaviorRefresh
+            behaviorRefresh = null
+            if (heldFlags == null) {
                 response(bFlags)
             }
             this.behaviorFlags = bFlags
             dalratixSharedPref.setFlag(bFlags)
+            // Called last, so that the listener finds the fresh flags already stored.
+            if (heldFlags != null) {
+                onRefresh?.invoke(heldFlags, bFlags)
+            }
         }
     }
 
     /**
      * Acts only when captureFlag set a callback and default flags were received; otherwise the
-     * error ends the request without any delivery.
+     * error ends the request without any delivery. The fallback counts as a fresh result, so a
+     * refresh listener that is still waiting is told about it.
      */
     override fun handleException(error: Throwable) {
         behaviorResponse?.let { res ->
@@ -86,8 +110,28 @@
         }
     }
 
+    /**
+     * Delivers the stored flags or, if there are none, the fresh ones. Fresh flags that follow
+     * stored ones are saved without being reported.
+     */
     suspend fun captureFlag(response: (BehaviorFlags) -> Unit) {
+        captureFlag(null, response)
+    }
+
+    /**
+     * Calls [response] as the form without a listener does. If flags were already held, [onRefresh]
+     * is then called with them and with the fresh flags, once those are stored. It is not called
+     * when the fresh flags went to [response] or when no fresh flags arrive.
+     *
+     * The listener belongs to the latest call: a further captureFlag call on this manager
+     * replaces it.
+     */
+    suspend fun captureFlag(
+        onRefresh: BehaviorFlagsRefresh?,
+        response: (BehaviorFlags) -> Unit
+    ) {
         behaviorResponse = response
+        behaviorRefresh = onRefresh
         behaviorFlags?.let { response(it) }
         captureDefaultFlag { response(it) }
     }
